The flow hint dialog repeats itself. Every view lookup spells out the same resource call and "id" type, and every setter carries its own copy of the same null check, so the part that differs, which view is meant, is hard to pick out. Adding a button means copying both patterns again and remembering the guard. Please state each of these rules once and let the rest of the class rely on it. Callers must notice nothing: the same public methods, the same ids, and a view that was not found is still silently skipped.

The class does two small things over and over. While it is being constructed it resolves five views, and each of those statements nests `ToolsUtil.getIdByName(context, "id", ...)` inside `ad.findViewById(...)`. Four of the five add a cast to `Button`. Only the field and the id name differ, so the useful information sits at the two ends of a long line.

The setters have the same problem in another form. Four click listener setters each test their button for null and then call `setOnClickListener`. `setAudioAnswerVisibility` does the test twice more, once for the button and once for the divider. That makes six copies of one rule: if the lookup found nothing, do nothing. The rule matters, because a forgotten guard would turn a missing layout id into a `NullPointerException` in the caller's code.

I want each rule to live in one private method. One method turns an id name into a view, a second builds on it and casts to `Button`, and two more apply a click listener or a visibility only when the view is there. The public setters then shrink to one statement per view, and the constructor reads as a plain mapping from fields to id names.

One alternative is to keep the views in a map keyed by id name and have the setters look them up there. I reject it because it replaces typed, named fields with strings that can be mistyped in a second place, and the fields are package-private, so other classes in the package may be reading them. Another is to throw when a view is missing, which would make the guards unnecessary. That changes behaviour: the class deliberately tolerates failed lookups, and its opening comment says so.

A generic lookup that infers its return type would save the separate button method, but it would hide an unchecked cast. I prefer the explicit `(Button)` cast where it is, just written once. A view of the wrong type then still fails with a `ClassCastException` at lookup time, inside the same `try` block as today, and the field is not assigned. The five lookups also keep their order, so a failure partway through leaves the same fields unset as before.

Take a successful lookup first. For the cancel button the present line calls `getIdByName` with the context, `"id"` and `"btn_cancel"`, hands the result to `ad.findViewById` and casts it. `findButton("btn_cancel")` ends up making exactly those calls with exactly those arguments. For `v_line` there is no cast today, and `findView("v_line")` adds none, so the divider can remain any kind of view.

Now take a failed one. Suppose `btn_cancel` is null and a caller passes a listener to `setCancelClickListener`. Today the `if` is false and the method returns without effect. With the shared helper, the null arrives as the `view` argument, the same test is false, and the method again returns without effect. A null listener on a button that exists is still passed straight to `setOnClickListener`, which clears the handler, since only the view is tested and never the listener.

The visibility setter deserves a separate look because it touches two views independently. With `View.GONE`, a present `btn_audio_answer` and a null `v_line`, the present code hides the button and skips the divider. Two separate calls to the helper do the same. I must not fold them into one condition that needs both views, because then a missing divider would stop the button from being hidden. Both values matter in practice: the unlock flow hides this button with `View.GONE`, and the video answer flow passes `View.VISIBLE`.

The setter signatures write the listener type as `android.view.View.OnClickListener`, although the short name `View` already resolves here, as the `View.GONE` mentioned in the documentation and the divider's type suggest. I shorten these to `View.OnClickListener` so that they match the new helper's parameter. It is the same type, so the compiled signatures are identical and existing callers need no change. The guard helpers can be static because they use only their arguments, while the lookup needs the dialog and the context and stays an instance method. Both are set by the time the lookups run, since `ad.setContentView` already uses them just before.

The comment at the top says that each setter checks its view for null. That check moves out of the setters, so the sentence has to be reworded around the outcome: null views are skipped, and the setter for that view does nothing. The wording should also suit the audio answer case, where one view can be missing while the other still gets its visibility.

A test would have to pin down behaviour rather than structure. With a complete layout, each of the four setters should attach its listener to its own button and to no other, which is the mistake most easily made when near-identical lines are rewritten. With a layout lacking one button, the matching setter should return quietly. With the divider missing, `View.GONE` should still reach the audio answer button, and with the button missing it should still reach the divider. These need an Android environment to run, so reading the field and id names side by side is the first check to make.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a hint dialog as soon as it is constructed. Its layout and view ids are looked
  * up by name through ToolsUtil. Callers can then attach click listeners to the four buttons, show
- * or hide the audio-answer button together with its divider, and dismiss the dialog. Each setter
- * checks its view for null, so a failed lookup makes that setter do nothing.
+ * or hide the audio-answer button together with its divider, and dismiss the dialog. The setters
+ * skip any view that is null, so a failed lookup makes the setter for that view do nothing.
  */
 package com.dortador.sdk.view;
 
@@ -43,11 +43,11 @@
         try {
             ad.setContentView(ToolsUtil.getIdByName(context, "layout", "dortador_dialog_flow_hint"));
 
-            v_line = ad.findViewById(ToolsUtil.getIdByName(context, "id", "v_line"));
-            btn_use_no_hint = (Button) ad.findViewById(ToolsUtil.getIdByName(context, "id", "btn_use_no_hint"));
-            btn_use_only = (Button) ad.findViewById(ToolsUtil.getIdByName(context, "id", "btn_use_only"));
-            btn_audio_answer = (Button) ad.findViewById(ToolsUtil.getIdByName(context, "id", "btn_audio_answer"));
-            btn_cancel = (Button) ad.findViewById(ToolsUtil.getIdByName(context, "id", "btn_cancel"));
+            v_line = findView("v_line");
+            btn_use_no_hint = findButton("btn_use_no_hint");
+            btn_use_only = findButton("btn_use_only");
+            btn_audio_answer = findButton("btn_audio_answer");
+            btn_cancel = findButton("btn_cancel");
 
             // With BOTTOM gravity, lp.y = 180 lifts the dialog 180 pixels above the bottom edge of
             // the screen.
@@ -70,10 +70,8 @@
         }
     }
 
-    public void setAudioAnswerClickListener(android.view.View.OnClickListener listener) {
-        if (btn_audio_answer != null) {
-            btn_audio_answer.setOnClickListener(listener);
-        }
+    public void setAudioAnswerClickListener(View.OnClickListener listener) {
+        setClickListener(btn_audio_answer, listener);
     }
     
     /**
@@ -81,31 +79,50 @@
      * never shows when the button is hidden.
      */
     public void setAudioAnswerVisibility(int visibility) {
-        if (btn_audio_answer != null) {
-            btn_audio_answer.setVisibility(visibility);
-        }
-        
-        if (v_line != null) {
-            v_line.setVisibility(visibility);
+        setVisibility(btn_audio_answer, visibility);
+        setVisibility(v_line, visibility);
+    }
+    
+    public void setCancelClickListener(View.OnClickListener listener) {
+        setClickListener(btn_cancel, listener);
+    }
+    
+    public void setUseNoHintClickListener(View.OnClickListener listener) {
+        setClickListener(btn_use_no_hint, listener);
+    }
+    
+    public void setUseOnlyClickListener(View.OnClickListener listener) {
+        setClickListener(btn_use_only, listener);
+    }
+
+    /**
+     * Looks up a view of the dialog by the name of its id. The result is null when the dialog has
+     * no such view.
+     */
+    private View findView(String name) {
+        return ad.findViewById(ToolsUtil.getIdByName(context, "id", name));
+    }
+
+    private Button findButton(String name) {
+        return (Button) findView(name);
+    }
+
+    /**
+     * Does nothing when the view is null, that is, when its lookup failed.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
-    
-    public void setCancelClickListener(android.view.View.OnClickListener listener) {
-        if (btn_cancel != null) {
-            btn_cancel.setOnClickListener(listener);
+
+    /**
+     * Does nothing when the view is null, that is, when its lookup failed.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-    }
-    
-    public void setUseNoHintClickListener(android.view.View.OnClickListener listener) {
-        if (btn_use_no_hint != null) {
-            btn_use_no_hint.setOnClickListener(listener);
-        }
-    }
-    
-    public void setUseOnlyClickListener(android.view.View.OnClickListener listener) {
-        if (btn_use_only != null) {
-            btn_use_only.setOnClickListener(listener);
-        }        
     }
 
 }
